Choosing an item in a list always queues the whole list and starts at that item's position, so everything above it ends up in the queue too. That is unwanted on screens where someone wants to hear the list from a given item onward. Let the code that creates this task ask for a queue that begins with the chosen item and leaves out the entries before it. This should work in both modes. It stays off unless requested, so existing callers keep the same queue and start position. An item missing from the list should behave as it does today.

When the task has to start a new queue, it takes the value of queueItems, turns every entry into a media item in list order, and hands the result to ListQueue together with the position of the chosen item. The comment above the conversion says so directly: positions in mediaItems match positions in the list. That suits a screen where the list is treated as an album, but a caller has no way to say that the entries above the chosen one should stay out of the queue.

The need is a choice about what goes into the queue, and this task is where that is decided. The caller supplies the observable list and the item, and the task does the search and the conversion. If a caller wanted a shorter queue today, it would have to pass a trimmed observable list for each row, which means repeating the position search outside and keeping another observable in step with the real one. An option on the task is smaller and keeps the rule in one place.

I make the option a boolean called skipEarlier, stored in a public final field like the others and set through a second constructor that takes it after the mode. The existing constructor keeps its seven parameters in their present order and passes false. The tests already build the task with seven arguments for mode 0 and for mode 1, so those calls must go on compiling and must get the same queue.

I considered adding a third value of mode instead. The switch has a case for 0 and a default, so any other number already runs the default steps, and giving one of those numbers a new meaning would change what it does today. The header comment also says both values of mode run the same steps, so mode is not a place where behaviour is selected. A separate flag combines with either mode and leaves that statement true.

The awkward part is the order of work. The present lines convert the whole list first and look up the position afterwards. With the option on, the position decides which entries are needed, so the lookup has to come first. Otherwise the task would build media items for all the earlier entries only to throw them away, which is wasteful on a long list when the last entry is chosen. Moving the conversion below the search fixes that, and with the option off it converts the same entries in the same order.

Moving it also removes one of the two reads of queueItems in each branch. Today the list is fetched once for the conversion and again for the search, and the start position is only correct if both reads return the same content. After the change one list serves the search and the conversion, so the position and the media items always describe the same list. I see that as a side benefit rather than the aim, and for a list that does not change in between the outcome is the same.

Two small private methods carry the rule. firstQueuedPosition returns the found index when the option is on and the index is above zero, and zero otherwise. toMediaItems converts the entries from that position to the end. Both branches call them, so mode 0 and the default cannot disagree about what the option means. I leave the two branches themselves separate, because merging them is a different job.

The start position passed on is indexOf minus the first queued position. That one expression covers every case. With the option off the subtraction takes away zero, so ListQueue receives indexOf as before. With the option on and the item found, it gives zero, which is where the item now sits. There is no need for a second condition next to the playQueue call.

Take a list with song ids a, b, c, d and the chosen item c, which is not the current one. The present lines build four media items for a, b, c, d and pass position 2. With skipEarlier false the new lines also build those four and pass 2. With skipEarlier true, firstQueuedPosition gives 2, toMediaItems returns the items for c and d, and the position passed is 0. Playback starts on c either way, but in the last case a and b are not in the queue.

Now take the same list and an item whose id is x. The comment on the search says it yields -1 when nothing matches and that this value goes to ListQueue unchanged. Under the present lines the queue holds four items and the position is -1. Under the new lines firstQueuedPosition returns 0 for -1 whether or not the option is set, so four items are converted and -1 is passed on. I keep this on purpose: with no match there is no entry to begin from, and cutting the list at a guessed place would be worse than leaving it alone.

The ends of the list need no special handling. If the chosen item is first, its index is 0 and the whole list is queued even with the option on, which is right because nothing comes before it. If it is last, the queue has that single item and starts at 0. If the same song id appears twice, the search finds the first occurrence, so choosing the second copy queues from the first one. That is the match the task already uses for its start position, and I do not alter it here.

The option says nothing about selection mode or about choosing the item that is already current. The header comment says the first flips the selection and the second toggles playback, and neither builds a queue. So choosing the current item with the option on still pauses or resumes and does not trim whatever is already playing. I say this in the constructor's comment, since a caller could reasonably expect otherwise.

Some comments must change along with the code. The header says the whole queue list is converted, which holds only without the option. The note about matching positions goes away with the loop it describes, and the comment above the playQueue call has to explain that the position is counted from the first queued entry. For toMediaItems I use subList over the range from the first queued position to the size, which copies nothing extra and gives the full list when that position is zero.

A test should pin the queue contents and the start position for both modes with the option on, using a middle item, so that c in a, b, c, d gives c, d and 0. It should repeat the middle item through the seven-argument constructor and expect all four and 2. A further case with an absent id and the option on should expect the whole list and -1, and one with the current item and the option on should expect a playback toggle and no new queue. How ListQueue treats -1 still has to be checked in that class, but what it receives does not change.

@@ -1,8 +1,9 @@
 /*
  * Acts on the single DownloadItem held by a SelectableItem. In selection mode it flips that item's
  * selection. Otherwise, if the item's song id equals the media id of the current item, it toggles
- * playback. If not, it converts the whole queue list to media items and plays them from the item's
- * position. Both values of mode run the same steps, and call always returns UnitResult.INSTANCE.
+ * playback. If not, it converts the queue list to media items and plays them from the item's
+ * position. The whole list is queued unless skipEarlier is set, which leaves out the entries before
+ * the item. Both values of mode run the same steps, and call always returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
     public final String queueId;
     public final PlayerHolder playerRef;
     public final ObservableValue currentItem;
+    /**
+     * When true, a newly started queue begins with the item and omits the entries before it.
+     */
+    public final boolean skipEarlier;
 
     /**
      * Parameter order differs from field order: callers pass state, player, queue id, selection,
      * current item, queue list, then mode.
      */
     public PlayQueueTask(SelectableItem state, PlayerHolder playerRef, String queueId, MutableObservableValue selectedItem, ObservableValue currentItem, MutableObservableValue queueItems, int i) {
+        this(state, playerRef, queueId, selectedItem, currentItem, queueItems, i, false);
+    }
+
+    /**
+     * Same parameter order, followed by skipEarlier. The option only affects a queue that this task
+     * starts: flipping the selection and toggling the current item work the same either way.
+     */
+    public PlayQueueTask(SelectableItem state, PlayerHolder playerRef, String queueId, MutableObservableValue selectedItem, ObservableValue currentItem, MutableObservableValue queueItems, int i, boolean skipEarlier) {
+        this.skipEarlier = skipEarlier;
         this.mode = i;
         this.state = state;
         this.playerRef = playerRef;
@@ -74,13 +88,8 @@
                         PlaybackControls.toggle(playerRef.controller);
                         break;
                     } else {
-                        // Every entry is converted in list order, so positions in mediaItems match
-                        // positions in the list.
-                        List<DownloadItem> tracks = (List) queueItems.getValue();
-                        ArrayList mediaItems = new ArrayList(CollectionUtilsKt.sizeOrDefault(tracks, 10));
-                        for (DownloadItem entry : tracks) {
-                            mediaItems.add(MediaItemMapper.trackToMediaItem(entry));
-                        }
+                        // The search comes before the conversion, because the item's position
+                        // decides which entries are converted.
                         List currentTracks = (List) queueItems.getValue();
                         // Finds the first entry whose song id equals the item's: for ids [a, b, c]
                         // and item b this yields 1, and it yields -1 when nothing matches, which
@@ -98,8 +107,11 @@
                             i++;
                         }
                         // Starts the queue named queueId on the player's connection with the
-                        // converted media items, from position indexOf.
-                        MusicService.playQueue(playerRef.connection, new ListQueue(queueId, mediaItems, indexOf, 0L, 8, null));
+                        // converted media items. The start position is counted from the first
+                        // queued entry, so it equals indexOf unless earlier entries are skipped.
+                        int firstQueued = firstQueuedPosition(indexOf);
+                        ArrayList mediaItems = toMediaItems(currentTracks, firstQueued);
+                        MusicService.playQueue(playerRef.connection, new ListQueue(queueId, mediaItems, indexOf - firstQueued, 0L, 8, null));
                         break;
                     }
                 }
@@ -121,11 +133,7 @@
                         PlaybackControls.toggle(playerRef.controller);
                         break;
                     } else {
-                        List<DownloadItem> tracksInQueue = (List) queueItems.getValue();
-                        ArrayList queueMediaItems = new ArrayList(CollectionUtilsKt.sizeOrDefault(tracksInQueue, 10));
-                        for (DownloadItem queueEntry : tracksInQueue) {
-                            queueMediaItems.add(MediaItemMapper.trackToMediaItem(queueEntry));
-                        }
+                        // As in mode 0, the search comes before the conversion.
                         List queueTracks = (List) queueItems.getValue();
                         Iterator queueIterator = queueTracks.iterator();
                         while (true) {
@@ -139,7 +147,9 @@
                             }
                             i++;
                         }
-                        MusicService.playQueue(playerRef.connection, new ListQueue(queueId, queueMediaItems, indexOf, 0L, 8, null));
+                        int queueStart = firstQueuedPosition(indexOf);
+                        ArrayList queueMediaItems = toMediaItems(queueTracks, queueStart);
+                        MusicService.playQueue(playerRef.connection, new ListQueue(queueId, queueMediaItems, indexOf - queueStart, 0L, 8, null));
                         break;
                     }
                 }
@@ -147,4 +157,28 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the list position of the first entry to queue. This is 0 unless skipEarlier is set and
+     * the item was found, so an indexOf of -1 always keeps the whole list.
+     */
+    private int firstQueuedPosition(int indexOf) {
+        if (skipEarlier && indexOf > 0) {
+            return indexOf;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the entries from position first to the end of the list, in list order. For entries
+     * [a, b, c] and first 1 the result holds the media items of b and c.
+     */
+    private static ArrayList toMediaItems(List<DownloadItem> tracks, int first) {
+        List<DownloadItem> queued = tracks.subList(first, tracks.size());
+        ArrayList mediaItems = new ArrayList(CollectionUtilsKt.sizeOrDefault(queued, 10));
+        for (DownloadItem entry : queued) {
+            mediaItems.add(MediaItemMapper.trackToMediaItem(entry));
+        }
+        return mediaItems;
+    }
 }
